The shop authentication screen shows uploaded photos through this adapter, but nothing limits how many files it holds. Every list handed to addAll or replaceAll is taken whole, so the screen can collect more photos than the authentication step expects. The adapter should accept an optional maximum number of files. Once it is reached, further files are dropped, and the screen can ask whether the list is full or how many slots remain, so it can hide the upload action. Without a maximum, the adapter must behave exactly as it does today.

Today the adapter is a thin layer over QuickAdapter. It binds each UploadFile to the iv_photo view through ImageLoader, using a URL built by FileNameUtils.getPhotoUrl. Its remove, addAll and replaceAll overrides only call the super methods, and the header comment says so. Nothing in the class knows how many files make sense for the screen. The activity that owns it calls addAll(list) after an upload and remove(uploadFile) when a file is deleted, and no bound is checked on either path. The screen can only enforce a limit by counting on its own, and that count can drift from what the adapter actually holds.

The adapter is the natural place for the limit, because the activity's changes to its contents already pass through these overrides. I want an integer cap, maxCount. A value of zero or less means unlimited, and that is the default. A new field starting at 0 leaves every current caller on the old behaviour without touching the constructors. I considered reusing the existing maxLine field, but its name and its value of 1 suggest a layout concern, not a file count. Giving it a second meaning would confuse whoever wired it up, so I leave it alone.

I also considered having the cap reject an oversized batch outright, either by throwing or by ignoring the whole call. Throwing would break the activity's plain addAll(list) call the first time a user picks too many photos. Ignoring the whole batch would lose files that still fit. Truncating is the friendlier rule: keep the files that fit, in the order given, and drop the rest. A small private helper, limit, returns the list untouched when there is no cap, when the list is null, or when it already fits. Otherwise it returns subList(0, room), with room clamped at zero. Passing null through unchanged matters, because the base class decides what happens with null today and I should not change that.

For addAll, the room is maxCount minus getCount(). For replaceAll it is maxCount itself, since the old contents are discarded. The single-item add inherited from QuickAdapter needs an override too. Otherwise the cap would be trivially bypassed, and the note would promise a limit that one path ignores. That override returns early when isFull() is true and calls super.add(item) otherwise. remove needs no change, because removing can never exceed a cap.

Here is a worked example. Say the cap is 3 and the adapter holds 2 files. The activity calls addAll with a list of 4. Today all 4 are appended and the adapter shows 6 photos. With the cap, room is 3 − 2 = 1, so only the first file of the batch is appended and the adapter shows 3. A second example is replaceAll with 5 files under the same cap. Today it shows 5. Under the new lines the list is cut to subList(0, 3), so exactly 3 are shown. With the cap left at 0, both calls pass their lists through the same object unchanged, which is today's result.

The screen needs to react, not only be silently truncated. So I expose setMaxCount and getMaxCount, plus isFull and getRemainingCount. With no cap, getRemainingCount returns Integer.MAX_VALUE and isFull is always false, so callers can use the same checks whether or not a cap is configured. setMaxCount calls notifyDataSetChanged so that a view tied to the count can rebind. This matches what setUploadFile already does when it stores a file.

One edge case is lowering the cap below the current size. I deliberately do not trim existing items in setMaxCount. Dropping photos the user already uploaded, without a delete going through the callback, would desynchronise the adapter from the server. In that state isFull reports true and getRemainingCount reports 0 until files are removed. The Javadoc on setMaxCount says this plainly.

The counts rely on getCount() from the base class. I am assuming it returns the number of data items. Some QuickAdapter variants add an extra row while an indeterminate progress indicator is shown, so this still has to be checked. If this adapter ever shows that progress row, the room could be underestimated by one. Reading the size through getCount() keeps me off the base class's internal list, whose visibility I would otherwise have to depend on.

The header comment currently says remove, addAll and replaceAll pass straight to the base adapter. That becomes false, so it has to describe the cap and say the default keeps the old behaviour. Nothing else in the class needs touching. convert, the ImageLoader options, the callback field and setUploadFile all stay as they are. The inner UploadFileCallback interface is unchanged, and the names the activity uses keep their signatures.

A test should pin down a few things. With no cap, addAll and replaceAll keep every item. With a cap of 3 and 2 existing items, addAll of 4 leaves 3 items, and they are the original two plus the first of the batch. replaceAll of 5 leaves the first 3. add on a full adapter changes nothing. After setMaxCount(1) on an adapter holding 3, nothing is removed, isFull() is true and getRemainingCount() is 0. Passing null to addAll should behave exactly as the base class does today.

@@ -1,8 +1,10 @@
 /*
  * Shows uploaded files as photos, each loaded by Universal Image Loader from a URL that
  * FileNameUtils.getPhotoUrl builds from the file's stored url. The display options are fetched
- * once per adapter in the constructor and reused for every row. remove, addAll and replaceAll pass
- * straight to the base QuickAdapter, so list changes and refreshes follow its behaviour.
+ * once per adapter in the constructor and reused for every row. remove passes straight to the base
+ * QuickAdapter. add, addAll and replaceAll also go through it, but respect an optional maximum
+ * number of files: whatever would exceed the maximum is dropped, keeping the files that fit in
+ * the order given. With no maximum set (the default) they behave exactly like the base adapter.
  */
 package com.taldetec.dgt.adapter.shop;
 
@@ -25,6 +27,10 @@
 public class ShopAdaper extends QuickAdapter<UploadFile> {
     private UploadFile uploadFile;
     private int maxLine = 1;
+    /**
+     * Largest number of files the adapter accepts; zero or less means no limit.
+     */
+    private int maxCount = 0;
     /**
      * Typed as UploadFileAdapter's callback, which is a different type from the UploadFileCallback
      * interface declared at the bottom of this class.
@@ -59,6 +65,38 @@
         this.notifyDataSetChanged();
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the largest number of files the adapter accepts; zero or less removes the limit.
+     * Files already held are kept even if they exceed the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && getCount() >= maxCount;
+    }
+
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxCount - getCount(), 0);
+    }
+
+    @Override
+    public void add(UploadFile item) {
+        if (isFull()) {
+            return;
+        }
+        super.add(item);
+    }
+
     @Override
     public void remove(UploadFile item) {
         super.remove(item);
@@ -66,12 +104,19 @@
 
     @Override
     public void addAll(List<UploadFile> list) {
-        super.addAll(list);
+        super.addAll(limit(list, maxCount - getCount()));
     }
 
     @Override
     public void replaceAll(List<UploadFile> list) {
-        super.replaceAll(list);
+        super.replaceAll(limit(list, maxCount));
+    }
+
+    private List<UploadFile> limit(List<UploadFile> list, int room) {
+        if (list == null || maxCount <= 0 || list.size() <= room) {
+            return list;
+        }
+        return list.subList(0, Math.max(room, 0));
     }
 
     @Override
